A service branch history entry has an effective date and an expiration date, but nothing here says whether the entry applies on a given day. A caller who wants the entry that applied to a branch on, say, a discharge date has to fetch entries and work out the boundary days, missing dates and times of day alone, and different callers can easily disagree. Please let callers ask an entry whether it applies on a day, fetch all entries of one branch, and fetch the single entry that applied to a branch on a day. Existing lookups and ordering must not change.

Today the class stores `effectiveDate_` and `expirationDate_` and hands them out through plain getters and setters. Beyond that, it compares both dates in `equals`, prints them in `toString`, and uses the effective date for ordering in `compareTo` once the owners match. The static lookups around `obtain(key)` and `obtainFromKeyValue` go by key. So the question a history record exists to answer, which entry applied on a certain day, is left to every caller.

That question looks trivial and is not. Someone has to decide whether the expiration date still counts, what a null date means, and what happens when the date asked about carries a time of day. I want those decisions made once, next to the dates themselves, so I am adding `isEffectiveOn` on the entry and `obtainEffectiveOn` as the lookup for a branch, with an `obtain` that takes the owner underneath it.

The time of day is the easiest trap. `java.sql.Date` is a calendar day in intent, but it is built on a millisecond value, and `before` and `after` compare the milliseconds. A date made from the current clock therefore falls after midnight of the same day. I normalise each side through `dayOf`, which runs the value through its own `toString` and `Date.valueOf`, so only year, month and day are left.

Take an entry effective 2004-01-01 and expiring 2004-06-30, asked about with a date holding 15:00 on 2004-06-30. With the getters alone, the natural check `date.after(getExpirationDate())` is true when the stored value is midnight, and the entry is wrongly ruled out on its last day. With `isEffectiveOn` both sides become midnight of 2004-06-30, `after` is false, and the answer is true. Asked about 2004-07-01, the same entry gives false.

I count both end days as covered. The other choice is to treat the expiration date as the first day on which the entry no longer applies. I can't tell from this code which convention the stored data follows, and it may well be mixed. Excluding the end day would open a one-day gap wherever an entry expires the day before the next one begins. Including it produces, at worst, a one-day overlap where two entries share a boundary, and the lookup can settle an overlap.

It settles it by preferring the latest effective date. Suppose a branch has one entry from 2003-01-01 to 2004-07-01 and another from 2004-07-01 with no expiration. On 2004-07-01 both pass `isEffectiveOn`, and `obtainEffectiveOn` returns the second, because its start compares greater. The order in which the factory delivers them makes no difference. On 2004-06-30 only the first passes, so it is returned.

A null effective date means the entry has no known start, and a null expiration date means it is still open. In a tie-break, an entry without a start loses to one that has a start, which matches the rule `compareTo` already follows of sorting a null date first. If two matching entries have exactly the same effective date, the first one delivered is kept; nothing in the dates justifies a cleverer choice, and I say so in the comment.

I leave the active flag out of the test on purpose. An inactive entry can still be the one that describes the branch on that day, and silently skipping it would return an older entry or nothing at all, hiding the fact that the branch was inactive. A caller who cares can check `isActive()` on the result. The comment on `isEffectiveOn` states this, because the name alone could be read the other way.

For the tie-break I need the same null-first date comparison that sits at the end of `compareTo`. Calling `compareTo` itself would be wasteful, since it deals with the owners before it reaches the dates, and here every entry already belongs to the same owner. So I move the date part into a private `compareDates` and let both places use it. The results stay as they are: null against 2004-01-01 gives -1, the reverse gives 1, two nulls give 0, and two real dates go to the date's own `compareTo`. The nested conditional there tests `otherValue1 == null` a second time to no effect, and that repetition goes away.

The owner lookup calls `factory_.obtain(owner)` and casts the array just as the neighbouring methods cast their results. The database factory builds its results as `ReadonlyServiceBranchHistory[]`, so the cast should hold there; whether every path through the cache for this particular call keeps that array type still has to be checked. I filter in memory rather than build a criteria query, because a branch probably has only a handful of entries and a query would need its own handling of null dates and boundaries.

Two outcomes deserve a clear contract. When no entry covers the day, the lookup returns null and does not fall back to the nearest entry. A null date is a caller mistake: `isEffectiveOn` normalises its argument first, so it throws NullPointerException even for an entry with no dates at all, instead of quietly answering true. The lookup throws the same way as soon as it has an entry to test, while a branch without history simply gives null.

Tests should pin down the first and last day, the day before and the day after, an open start, an open end, and a date with an afternoon time on the last day. For the lookup I want the shared boundary case in both delivery orders, a day in a gap returning null, and an inactive entry being returned. A short check that sorting still places a null effective date first guards the shared comparison. All existing method signatures stay, so the factories that fill and cache these objects need no change.

@@ -12,6 +12,10 @@
 
 /**
  * Read-only implementation of ServiceBranchHistory.
+ *
+ * <p>Each entry covers a span of calendar days, from its effective date through its expiration
+ * date. Use isEffectiveOn to test one entry against a day, and obtainEffectiveOn to find the
+ * entry of a ServiceBranch that applies on a day.
  *
  * @see gov.va.med.term.access.ServiceBranchHistory
  * @see gov.va.med.term.access.ServiceBranchHistory.Factory
@@ -168,6 +172,26 @@
    public void setExpirationDate(final java.sql.Date value)
    {
       this.expirationDate_ = value;
+   }
+
+
+   /**
+    * Tells whether this entry applies on the given day. The effective and expiration days both
+    * count; a null effective date means no start and a null expiration date means no end. Any
+    * time of day is ignored. The active flag is not considered, so an inactive entry can be the
+    * one in effect.
+    *
+    * @param date the day to test; null throws NullPointerException.
+    */
+   public boolean isEffectiveOn(final java.sql.Date date)
+   {
+      final Date day = dayOf(date);
+
+      final Date start = getEffectiveDate();
+      if (start != null && day.before(dayOf(start))) return false;
+
+      final Date end = getExpirationDate();
+      return end == null || !day.after(dayOf(end));
    }
 
 
@@ -261,12 +285,7 @@
 
       // Entries with the same owner are then ordered by effective date, with a null date sorting
       // first.
-      final Date value1 = this.getEffectiveDate();
-      final Date otherValue1 = other.getEffectiveDate();
-      if (value1 == null) return otherValue1 == null ? 0 : (otherValue1 == null ? 0 : -1);
-      if (otherValue1 == null) return 1;
-      result = ((Comparable) value1).compareTo(otherValue1);
-      return result;
+      return compareDates(this.getEffectiveDate(), other.getEffectiveDate());
    }
 
 
@@ -298,6 +317,13 @@
    }
 
 
+   /** Gets all instances of ReadonlyServiceBranchHistory that belong to the given owner. */
+   public static ReadonlyServiceBranchHistory[] obtain(final ServiceBranch owner)
+   {
+      return (ReadonlyServiceBranchHistory[]) factory_.obtain(owner);
+   }
+
+
    /** Gets a instance of ReadonlyServiceBranchHistory based on a scalar identity (primary) key. */
    public static ReadonlyServiceBranchHistory obtainFromKeyString(String s)
    {
@@ -308,6 +334,27 @@
    public static ReadonlyServiceBranchHistory obtainFromKeyValue(Long keyValue)
    {
       return (ReadonlyServiceBranchHistory) factory_.obtainFromKeyValue(keyValue);
+   }
+
+
+   /**
+    * Gets the instance of ReadonlyServiceBranchHistory that applies to the owner on the given day,
+    * or null when none does. If several apply, the one with the latest effective date is returned;
+    * among equal effective dates, the first one the factory delivers.
+    */
+   public static ReadonlyServiceBranchHistory obtainEffectiveOn(final ServiceBranch owner, final Date date)
+   {
+      final ReadonlyServiceBranchHistory[] entries = obtain(owner);
+      ReadonlyServiceBranchHistory result = null;
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (!entries[i].isEffectiveOn(date)) continue;
+         if (result == null || compareDates(entries[i].getEffectiveDate(), result.getEffectiveDate()) > 0)
+         {
+            result = entries[i];
+         }
+      }
+      return result;
    }
 
 
@@ -388,6 +435,17 @@
     */
    static Class loadClass(String name) {try {return Class.forName(name);} catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}}
 
+   /** Orders two dates, with a null date sorting first. */
+   private static int compareDates(final Date first, final Date second)
+   {
+      if (first == null) return second == null ? 0 : -1;
+      if (second == null) return 1;
+      return first.compareTo(second);
+   }
+
+   /** Drops any time of day, since a java.sql.Date can carry one and before/after compare it. */
+   private static Date dayOf(final Date value) {return Date.valueOf(value.toString());}
+
 
    public static class Key implements ServiceBranchHistory.Key, Comparable
    {
